In recite mode, stopping the recording throws away the end of the recitation. The recognition engine is told to stop, and the recognized text is laid over the lines in that same instant. The engine reports the utterance still in progress only afterwards, so that text never reaches the lines and its slots show "$".

The recognized text should be laid over the lines once the engine has delivered its last result. If no result comes, it should still be shown after a short wait. A recitation waiting for its result must also be settled on its own item before a new recording or a prev/next move replaces the state.

I start with what stopRecord does after the recorder is released. It sends "asr.stop" to the engine. Then, in the same call and in recite mode, it walks datalist and gives each line an AudioText. Each non-space pinyin slot takes one character from ok_result, and "$" is written once ok_result runs out.

ok_result only grows in onEvent, when an "asr.finish" parses as successful and final_result is appended. A stop request to a speech engine normally means "finish what you have heard and report it". It does not mean "discard". That is why onPause and onDestroy use "asr.cancel" for the discarding case.

So the utterance in progress when the user taps the button is probably reported as an "asr.finish" after stopRecord has already returned. By then the mapping is done, and that last stretch of text is lost from the display. If the learner recites a short poem in one breath, ok_result is still empty at the moment of the stop. Every slot then becomes "$", even though the engine delivers the full text a moment later.

There is a second effect of the same timing. The late "asr.finish" still appends to ok_result after the mapping. Record resets ok_result at the start of the next recitation, but Record also sends "asr.stop" right before StartASR. A previous session stopped that way can deliver its finish after the reset, so its text lands in the new recitation's ok_result.

The fix I want is to defer the mapping until the result has arrived. In recite mode, stopRecord should send "asr.stop", mark that a recitation is waiting for its result, and show a "recognizing" title in place of the reciting title. The finish branch of onEvent then triggers the mapping when it sees that mark, whether or not that finish parsed as successful. A failed finish still means the engine is done with the utterance.

I also need a fallback, because a finish is not guaranteed. If the engine went idle after the previous utterance, which in short-speech operation may well happen, a stop brings nothing more. An onPause "asr.cancel" during the wait also probably suppresses the finish. So stopRecord posts a delayed runnable, and when it fires it lays over whatever ok_result holds by then. I use a 3000 ms constant. That is long enough for the engine to report a trailing utterance and short enough that the learner does not wait long for the fallback.

The mapping loop itself moves into its own method, finishRecite, almost unchanged. It is wrapped in a check of the waiting mark and clears the mark and the pending runnable first, so it runs exactly once per stop. Moving the body under "if(isWaitingRecite){" lets the existing twelve-space block, the notifyDataSetChanged call, the visibility changes and the title restore stay as they are. The loop's own behaviour does not change. The same single-space rule, the same one-character-per-slot consumption of ok_result and the same "$" filler apply. Only the moment at which it runs changes.

I considered a few alternatives. One is to sleep or spin in stopRecord until a finish comes, but that would block the UI thread that delivers clicks. Another is to key on an engine exit event. I would rather rely only on "asr.finish", which the file already handles, plus a timer I control. Sending "asr.cancel" in stopRecord instead of stop would be simple, but it is exactly the wrong direction, because it would drop the final utterance on purpose.

onEvent probably runs on the main thread, but I do not want the view updates in finishRecite to depend on that. So the finish branch does not call finishRecite directly. It removes the pending fallback and posts the same runnable to the handler without delay. The handler is created as a field, like setPermissionHandler, so it belongs to the main looper. Posting also orders the ok_result append before the mapping. I make the waiting flag volatile because it is read inside onEvent.

Other entry points must settle a waiting recitation before they change state. Record resets ok_result and hides the list in recite mode. If a result is still pending, the earlier recitation would never be shown, and the pending runnable could later map the new recitation's partial text. So Record calls finishRecite first, which does nothing when nothing is waiting.

Prev and next have the same issue. They clear ok_result and start a load, and initDetail only replaces the list once a real item comes back. An end-of-list reply skips initDetail. Without settling first, the fallback would map an empty ok_result onto the old item and show "$" everywhere, or the list would stay hidden under the "recognizing" title. Calling finishRecite before clearing ok_result shows the recitation on the item it belongs to and restores the title and list visibility.

For the Record case I also change the "asr.stop" before StartASR into an "asr.cancel" with the same "{}" parameters that onPause uses. The previous session's result has been settled by that point, so its leftovers should be discarded rather than reported into the new recitation's ok_result. onDestroy removes the pending runnable and clears the flag, so the fallback does not fire against a destroyed activity.

Here are the cases to check. Langdu mode never sets the waiting flag, so its stop path behaves exactly as now apart from a no-op check. Switching the setting during the wait is allowed, because the isRecording guard no longer holds. That is harmless, since finishRecite does not look at StudyType and datalist is still the recited item. A second finish after the mapping, for example in long-speech operation, finds the flag cleared and only appends to ok_result, which the next Record clears. If several finishes arrive during the wait, the first one triggers the mapping. That is acceptable because a stop ends one utterance.

Take a line whose Text is "床前明月光" with five non-space pinyin slots, recited in one breath and stopped mid-utterance. Under the present lines, ok_result is "" when the loop runs, so AudioText is "$$$$$". The later finish appends "床前明月光" to ok_result and nothing shows it. Under the new lines, the title reads "正在识别中...", the finish appends "床前明月光" and posts the mapping, and AudioText becomes "床前明月光".

If the engine sends nothing after the stop and the previous finish gave "床前", the fallback fires after 3000 ms and AudioText is "床前$$$". That is the same as today's result, only later. A test with a stubbed EventManager should pin three things: the mapping does not happen at stop time, it happens on the next "asr.finish", and it happens after the delay when no finish arrives. A further check is that tapping next during the wait shows the pending recitation on the current item before the request goes out.

The comments on ok_result, on stopRecord, on the prev/next handlers and on the Record cancel need rewording, because they currently describe stopRecord as the consumer and the engine call as a stop.

@@ -91,9 +91,25 @@
     private String final_result = "";
     /**
      * Recognized text gathered over a whole recitation: each successful "asr.finish" appends
-     * final_result here, and stopRecord consumes it one character per pinyin slot.
+     * final_result here, and finishRecite consumes it one character per pinyin slot.
      */
     private String ok_result = "";
+    /**
+     * True after stopRecord in recite mode until finishRecite has laid the recognized text over
+     * the lines; the engine reports the utterance in progress only after "asr.stop".
+     */
+    private volatile boolean isWaitingRecite = false;
+    /**
+     * Milliseconds stopRecord waits for a last "asr.finish" before laying over whatever
+     * ok_result holds, for stops that bring no further result.
+     */
+    private static final int RECITE_RESULT_WAIT = 3000;
+    private final Handler reciteHandler = new Handler();
+    private final Runnable reciteTimeout = new Runnable() {
+        public void run() {
+            finishRecite();
+        }
+    };
 
     private MediaPlayer music = null;
     private MediaRecorder recorder= null;
@@ -183,6 +199,9 @@
         if (recorder != null) {
             recorder.release();
         }
+
+        // Drops a pending lay-over so it cannot run against the destroyed views.
+        cancelPendingRecite();
 
         // Cancels any running recognition and unregisters this activity so the engine no longer
         // delivers events to it.
@@ -233,14 +252,16 @@
                 }
             }
         });
-        // Clears the recognized text so it is not laid over the next item's lines; initDetail
-        // would also replace datalist and soundFile under a running recorder, hence the
-        // isRecording guard.
+        // A recitation still waiting for its last result is first laid over the item it belongs
+        // to; then the recognized text is cleared so it is not laid over the next item's lines.
+        // initDetail would also replace datalist and soundFile under a running recorder, hence
+        // the isRecording guard.
         tvPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(isRecording){
                     CommFunClass.showShortToast("先停止朗读练习，才能继续操作");
                 } else {
+                    finishRecite();
                     ok_result = "";
                     getGuoxueTest("prev");
                 }
@@ -251,6 +272,7 @@
                 if(isRecording){
                     CommFunClass.showShortToast("先停止朗读练习，才能继续操作");
                 } else {
+                    finishRecite();
                     ok_result = "";
                     getGuoxueTest("next");
                 }
@@ -299,6 +321,9 @@
     }
 
     private void Record(){
+        // A recitation still waiting for its last result is laid over the lines before a new
+        // recording begins, since the recite branch below resets ok_result.
+        finishRecite();
         // Set before prepare so a double tap cannot start a second recorder; the failure branch
         // resets it.
         isRecording = true;
@@ -327,9 +352,10 @@
             final_result = "";
             ok_result = "";
 
-            // Stops any earlier recognition session before StartASR opens a new one for this
-            // recitation.
-            asr.send("asr.stop", null, null, 0, 0); //取消录音
+            // Cancels any earlier recognition session, discarding its results, before StartASR
+            // opens a new one, so a late "asr.finish" from the previous recitation cannot add its
+            // text to this one.
+            asr.send("asr.cancel", "{}", null, 0, 0); //取消录音
             CommFunYuyin.StartASR(getApplicationContext(),0,false,false,asr);
 
             tvTitle.setText("正在背诵中...");
@@ -344,8 +370,9 @@
     }
 
     /**
-     * Releases the recorder, restores the record icon and, in recite mode, writes the recognized
-     * text into each line's AudioText for the adapter to show.
+     * Releases the recorder and restores the record icon; in recite mode it then waits for the
+     * engine's last result, and finishRecite writes the recognized text into each line's
+     * AudioText for the adapter to show.
      */
     private void stopRecord(){
         if (recorder != null) {
@@ -362,7 +389,32 @@
         isRecording = false;
 
         asr.send("asr.stop", null, null, 0, 0); //取消录音
+        // The engine reports the utterance in progress only after the stop, so the lay-over
+        // waits for the next "asr.finish", or for RECITE_RESULT_WAIT if none comes.
         if(StudyType.equals("recite")){
+            isWaitingRecite = true;
+            tvTitle.setText("正在识别中...");
+            reciteHandler.removeCallbacks(reciteTimeout);
+            reciteHandler.postDelayed(reciteTimeout, RECITE_RESULT_WAIT);
+        }
+    }
+
+    /**
+     * Ends the wait started by stopRecord without laying anything over the lines.
+     */
+    private void cancelPendingRecite(){
+        isWaitingRecite = false;
+        reciteHandler.removeCallbacks(reciteTimeout);
+    }
+
+    /**
+     * Lays ok_result over each line's pinyin slots once per stop; does nothing when no
+     * recitation is waiting for its result.
+     */
+    private void finishRecite(){
+        if(isWaitingRecite){
+            cancelPendingRecite();
+
             int index =0;
             int okLen =ok_result.length();
             for(int i=0;i<datalist.size();i++){
@@ -449,6 +501,13 @@
                 ok_result +=final_result;
                 CommFunClass.ShowErrorInfo("最终解析结果:"+ ok_result);
             }
+
+            // After stopRecord, this finish, successful or not, ends the wait; the lay-over is
+            // posted so the views are touched on the main thread after the append above.
+            if(isWaitingRecite){
+                reciteHandler.removeCallbacks(reciteTimeout);
+                reciteHandler.post(reciteTimeout);
+            }
         }
     }
 
